When a player info payload carries a name this app does not know, the resulting directive hides that fact. An unknown player state turns into PAUSED. An unknown template type, transport layout type or playback source reads exactly as if the field had never been sent. Code holding the directive cannot tell "nothing was sent" from "something newer than us was sent".

The directive should let callers see which of these four fields held a name we could not use, and what that name was. Everything callers read from a directive today must stay as it is.

Four values in this payload are plain names that fromJson has to match to something it knows: the player state, the type inside the template object, the layout type inside the transport object, and the playback source. In each case a failed match is smoothed over, and the directive that comes out keeps no sign that it happened.

The four do not fail in the same way. The state falls back to PlayerState.PAUSED, so the result looks like a perfectly ordinary paused player. The template and the transport stay null, with a catch block whose only content is the remark that they will remain null. The playback source also stays null, but at least writes a line to the log. A log line helps a person reading it afterwards; it does nothing for code that has the directive in hand.

Take a payload whose state is "FOO". Today getPlayerState() gives PAUSED, and a payload whose state is "PAUSED" gives exactly the same. After the change getPlayerState() still gives PAUSED for both, but the first directive also reports "FOO" against the player state, while the second reports nothing.

Now take a template object whose templateType is "HOLOGRAM_CARD". TemplateType.getValue probably throws IllegalArgumentException for a name it lacks, since that is what the surrounding catch is there for. The template is then null, just as it is when the template object is absent. With the change the template is still null, and the directive additionally maps the template type to "HOLOGRAM_CARD". The absent template gives an empty map, so the two cases finally differ.

The null and PAUSED results have to stay. Callers already build on them: the music alarm template code branches on getPlaybackSource() being null, and the code that compares two player infos works from the existing getters. Swapping null for some "unknown" constant would push a new value into those branches and into every switch over these types. A separate, additive report avoids that entirely.

Throwing on an unknown name would be worse still. The parser deliberately carries on after a bad playback source, and a player card with a title and progress but no recognised source is more useful than no card. So the information has to travel beside the parsed fields, not instead of them.

For its shape I want a map from field to rejected name. A bare list of strings would force callers to guess which field each string came from, and a boolean would drop the name, which is the part that tells you what the sender meant. The keys are a small enum, NamedField, so nobody compares key strings by hand. Each constant also gives its place in the payload, such as template.templateType, for anyone who wants to report the problem in the sender's own terms. An EnumMap keeps the order fixed by declaration.

The Builder is the natural place to gather the names. It is the object fromJson already passes the other results through, so each failing branch can hand its name straight to it, with no extra collection to thread along. The builder's map starts out empty, so code that assembles a directive through the Builder directly, as the static card factory does, needs no change and simply gets an empty report.

The constructor must not keep the builder's own map. The other fields are plain references that a later setter on the builder merely replaces, but a map filled in place would let a builder reused after build() alter a directive already handed out. Copying into a new EnumMap and wrapping it as unmodifiable settles both that and callers who might try to write to what the getter returns.

The template and layout blocks need some care over what the catch really means. The try covers both the name lookup and the call to the chosen parser, such as MusicAlarmTemplate.fromJsonObject. If that parser itself threw IllegalArgumentException, the name would have been perfectly well known, and reporting it as unrecognised would mislead. So I declare the type variable before the try, as null, and let the catch record the name only while it is still null, meaning the lookup never finished. A failure further in keeps leaving the section null, as now, without a false report.

There is a second route to a null template: a name the type knows but the switch has no case for. Today that falls out of the switch silently. A default branch that records the name covers it, because from the caller's side the outcome is the same: something was named and this parser had no use for it. The transport switch gets the same treatment, so both sections follow one rule.

Empty and missing names are not reported. The state, template and playback source code already guard with TextUtils.isEmpty, and the transport has the same guard on its layout type, so no recording point is reached without real text. A template object with no type at all therefore still yields a null template and no entry. That is the right reading, since no name was sent that we failed to know. It also means every value put in by fromJson is non-empty text.

The display behavior is the one similar field I leave out. Its string goes directly to DisplayBehavior.fromString, and what that does with unknown text is decided there; it may return null or it may pick a default, and that would have to be checked first. Guessing from this side could produce a report that is sometimes silently incomplete, so the enum's comment says plainly that this field is not covered.

Tests should pin the old results and the new report together. State "FOO" gives PAUSED and one entry holding "FOO"; a known state gives no entry. An unknown template type and an unknown layout type each give a null section and one entry, while leaving out the object gives null and an empty map. An unknown playback source gives null and its text. A payload with several bad names should list all of them, in the enum's order. Two more cases guard the copy: adding a name to a builder after build() leaves the built directive alone, and writing to the returned map throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * should show: queue and media IDs, player state, text, art, progress, volume, template, transport
  * layout, lyrics, playback source, quality and up-next items. fromJson reads each section with
  * JSONUtils and hands it to the parser of its own type, so a missing or unrecognised section
- * usually ends up as null. It then passes the results, together with the raw JSON string, through
- * the Builder. The private constructor copies each Builder field once, and the getters return
- * those references.
+ * usually ends up as null. A state, template type, layout type or playback source that was sent
+ * with an unknown name is also noted, so that it can be told apart from one that was not sent.
+ * fromJson then passes the results, together with the raw JSON string, through the Builder. The
+ * private constructor copies each Builder field once, and the getters return those references.
  */
 package com.amazon.alexamediaplayer.speechmodel.cardrenderer;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -194,9 +198,16 @@
     private final ArrayList<UpNextItem> mUpNextItems;
 
     /**
+     * Names that were sent but could not be used, keyed by the field that held them. Read-only,
+     * and empty when every name was known.
+     */
+    private final Map<NamedField, String> mUnrecognizedNames;
+
+    /**
      * Every field is taken from the Builder as it stands, with no checks, so any value the Builder
-     * never received is null here. The Builder's payload string goes to the superclass rather than
-     * into a field of this class.
+     * never received is null here. The exception is the map of unrecognised names, which is never
+     * null and is copied, because the Builder goes on filling its own map in place. The Builder's
+     * payload string goes to the superclass rather than into a field of this class.
      */
     private PlayerInfoDirective(Builder builder) {
         super(NAME, builder.mPayload);
@@ -217,6 +228,8 @@
         mMiniArt = builder.mMiniArt;
         mVolume = builder.mVolume;
         mMediaId = builder.mMediaId;
+        mUnrecognizedNames = Collections.unmodifiableMap(
+                new EnumMap<NamedField, String>(builder.mUnrecognizedNames));
     }
 
     public String getQueueId() {
@@ -280,6 +293,18 @@
     }
 
     public LyricsInfo getLyrics() { return mLyricsInfo; }
+
+    /**
+     * Names the payload contained but this class could not use, exactly as they were sent. A field
+     * that was missing, empty or understood has no entry, so this tells a section that was never
+     * sent from one that was sent with an unknown name. For example, a state of "FOO" makes
+     * getPlayerState() return PAUSED and gives an entry of "FOO" for NamedField.PLAYER_STATE.
+     *
+     * @return a read-only map in the order of the NamedField constants, never null
+     */
+    public Map<NamedField, String> getUnrecognizedNames() {
+        return mUnrecognizedNames;
+    }
 
     /**
      * Compares each constant's toString() with the given text, case-sensitively. A null argument
@@ -315,7 +340,8 @@
         DisplayBehavior displayBehavior = DisplayBehavior.fromString(JSONUtils.getString(jsonPayload, DISPLAY_BEHAVIOR));
 
         // Player state has three outcomes. A missing or empty value leaves it null, a known name
-        // maps to its constant, and any other non-empty text, such as "FOO", is stored as PAUSED.
+        // maps to its constant, and any other non-empty text, such as "FOO", is stored as PAUSED
+        // while the text itself is kept among the unrecognised names.
         PlayerState playerState = null;
         String jsonPlayerState = JSONUtils.getString(jsonPayload, PLAYER_STATE);
         if (!TextUtils.isEmpty(jsonPlayerState)) {
@@ -323,6 +349,7 @@
                 playerState = PlayerState.valueOf(jsonPlayerState);
             } else {
                 playerState = PlayerState.PAUSED;
+                builder.withUnrecognizedName(NamedField.PLAYER_STATE, jsonPlayerState);
             }
         }
 
@@ -363,14 +390,18 @@
 
         // The template is chosen by its "templateType" string. It stays null when the template
         // object is missing, the type is empty, getValue throws IllegalArgumentException, or the
-        // type has no case in the switch below.
+        // type has no case in the switch below. In the last two cases the type is also kept among
+        // the unrecognised names.
         Template template = null;
         JSONObject templateJson = JSONUtils.getJSONObject(jsonPayload, TEMPLATE);
         if (templateJson != null) {
             String type = JSONUtils.getString(templateJson, "templateType");
             if (!TextUtils.isEmpty(type)) {
+                // Declared outside the try so that the catch can tell an unknown name, where this
+                // is still null, from an exception thrown by the parser of a known type.
+                TemplateType templateType = null;
                 try {
-                    TemplateType templateType = TemplateType.getValue(type);
+                    templateType = TemplateType.getValue(type);
                     switch (templateType) {
                         case MAIN_ART:
                             template = MainArtTemplate.fromJsonObject(templateJson);
@@ -395,9 +426,15 @@
                         case MUSIC_ALARM:
                             template = MusicAlarmTemplate.fromJsonObject(templateJson);
                             break;
+                        default:
+                            builder.withUnrecognizedName(NamedField.TEMPLATE_TYPE, type);
+                            break;
                     }
                 } catch (IllegalArgumentException e) {
                     // will remain null
+                    if (templateType == null) {
+                        builder.withUnrecognizedName(NamedField.TEMPLATE_TYPE, type);
+                    }
                 }
             }
         }
@@ -411,11 +448,12 @@
         if (transportJson != null) {
             // The layout is chosen by the "layoutType" string, with the same null rules as the
             // template: missing object, empty type, an IllegalArgumentException from getValue, or
-            // a type with no case in the switch.
+            // a type with no case in the switch. Unknown types are noted in the same way too.
             String type = JSONUtils.getString(transportJson, "layoutType");
             if (!TextUtils.isEmpty(type)) {
+                TransportLayoutType transportLayoutType = null;
                 try {
-                    TransportLayoutType transportLayoutType = TransportLayoutType.getValue(type);
+                    transportLayoutType = TransportLayoutType.getValue(type);
                     switch (transportLayoutType) {
                         case MUSIC_STATION:
                             transport = MusicStationTransportLayout.fromJsonObject(transportJson);
@@ -434,16 +472,22 @@
                         case SPORTS:
                             transport = SportsTransportLayout.fromJsonObject(transportJson);
                             break;
+                        default:
+                            builder.withUnrecognizedName(NamedField.LAYOUT_TYPE, type);
+                            break;
                     }
                 } catch (IllegalArgumentException e) {
                     // will remain null
+                    if (transportLayoutType == null) {
+                        builder.withUnrecognizedName(NamedField.LAYOUT_TYPE, type);
+                    }
                 }
             }
         }
 
         // Playback source must match a PlaybackSource constant name exactly. An empty value leaves
         // it null silently, while a non-matching value is logged at error level and also leaves it
-        // null, without stopping the parse.
+        // null, without stopping the parse. Its text is kept among the unrecognised names.
         PlaybackSource playbackSource = null;
         String jsonPlaybackSource = JSONUtils.getString(jsonPayload, PLAYBACK_SOURCE);
 
@@ -452,6 +496,7 @@
                 playbackSource = PlaybackSource.valueOf(jsonPlaybackSource);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, String.format("Playback source is invalid %s", jsonPlaybackSource));
+                builder.withUnrecognizedName(NamedField.PLAYBACK_SOURCE, jsonPlaybackSource);
             }
         }
 
@@ -479,6 +524,49 @@
 
 
     /**
+     * The payload fields whose value is a name that fromJson matches against a fixed set of
+     * constants. They are the keys of getUnrecognizedNames(), which lists its entries in the order
+     * given here. The display behavior is not covered, because matching that name is left to
+     * DisplayBehavior.fromString.
+     */
+    public enum NamedField {
+        /**
+         * The player state; with an unknown name the directive reports PAUSED.
+         */
+        PLAYER_STATE(PlayerInfoDirective.PLAYER_STATE),
+
+        /**
+         * The type of the template; with an unknown name the directive has no template.
+         */
+        TEMPLATE_TYPE(PlayerInfoDirective.TEMPLATE + ".templateType"),
+
+        /**
+         * The type of the transport layout; with an unknown name the directive has no transport
+         * layout.
+         */
+        LAYOUT_TYPE(PlayerInfoDirective.TRANSPORT + ".layoutType"),
+
+        /**
+         * The playback source; with an unknown name the directive has no playback source.
+         */
+        PLAYBACK_SOURCE(PlayerInfoDirective.PLAYBACK_SOURCE);
+
+        private final String mPath;
+
+        NamedField(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Where the name sits in the payload, with a dot between the keys of nested objects, for
+         * example "template.templateType".
+         */
+        public String getPath() {
+            return mPath;
+        }
+    }
+
+    /**
      * Mutable, single-use builder made only through aPlayerInfoDirective(); setters just store
      * their argument and return the same builder for chaining. Nothing is required, so build()
      * succeeds with any subset of fields set.
@@ -504,6 +592,12 @@
         private Volume mVolume;
         private PlaybackSource mPlaybackSource;
 
+        /**
+         * Filled one name at a time, so unlike the other fields it starts out empty, not null.
+         */
+        private final EnumMap<NamedField, String> mUnrecognizedNames =
+                new EnumMap<NamedField, String>(NamedField.class);
+
         private Builder() {
         }
 
@@ -595,6 +689,15 @@
             return this;
         }
 
+        /**
+         * Notes a name that was sent for the given field but could not be used. Names for
+         * different fields add up; a second name for the same field replaces the first.
+         */
+        public Builder withUnrecognizedName(NamedField field, String name) {
+            this.mUnrecognizedNames.put(field, name);
+            return this;
+        }
+
         public Builder withQueueId(String queueId) {
             this.mQueueId = queueId;
             return this;
